When loading the next page fails, the load-more footer shows its failure text and stops there. Tapping it does nothing, and the footer gives the screen no way to learn that the user wants another attempt.

Let a screen ask to be told when the user taps the footer in its failure state. Such a tap should return the footer to its loading display at once, so that one failure leads to one new attempt. Taps in any other state should do nothing, and screens that do not ask for this must see no difference.

The header comment sets out the model: -1 hides both widgets, 0 shows the spinner with the load-more text, 1 shows the end-of-list text, and 2 shows the failure text. It also says how the model gets its value, either through setCurrentModel or from the cell's "hasMore" parameter on bind. Everything flows inward. The view is told that loading failed and displays it, but nothing in its fields or public methods carries a user's reaction back out. The failure state is the one where a reaction is most natural, so that is the gap I want to close.

The smallest useful shape is a listener with a single method, held by the view and set through a setter. A constructor argument would not work. The main index screen registers this view under "moreDataView" by passing its class, so the list probably creates the instances itself through one of the standard constructors. A setter also sits well beside setCurrentModel and getCurrentModel, which are already the way code talks to an existing instance.

A screen could instead put its own click listener on the view and check getCurrentModel for 2. That works only if every screen repeats the same check, resets the footer itself and remembers that an ordinary click listener leaves the view clickable in all states. The footer already owns the meaning of the four values, so the rule that only 2 is tappable belongs here too.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If I installed the handler during construction, every footer would start swallowing taps, including on screens that never asked for retry. So I install it only when a retry listener is set, then immediately set clickability from the model. The same step runs at the end of updateViewState, and it does nothing at all while no retry listener is present. That also protects any screen that has put its own click listener on the footer, because its clickable flag is never touched.

On a tap, the order matters. The footer first goes to model 0 through setCurrentModel, which refreshes the widgets and turns clickability off, and only then calls the listener. If the listener's work fails synchronously and sets the model back to 2, that later value wins and the footer ends up tappable again. Calling the listener first would let my own switch to 0 overwrite that result and leave a spinner running with nothing behind it.

The tap handler still checks that the model is 2 before acting, even though clickability already follows the model. currentModel is a public field, so other code can write it without going through updateViewState, and the flag could then be stale. The check costs one comparison and keeps the promise that no other state triggers an attempt.

Take a footer with model 2 and a screen that wants to retry. Today a tap leaves the model at 2 and no one is told. With the listener set, the tap moves the model to 0, the spinner and load-more text come back, and onRetry runs once; a second tap finds the model at 0 and does nothing. With model 1, the end-of-list state, the footer is not clickable and a tap has no effect, with or without the listener.

An unknown value is the awkward case. The last branch of updateViewState only logs "model error" and leaves the widgets as the previous valid model left them. If the model goes from 2 to 5, the failure text therefore stays on screen, yet the footer is no longer tappable, since clickability follows the actual model. I accept that: 5 is a caller's mistake, and starting a load from a state the view does not understand seems worse than ignoring the tap.

One limit has to be documented. The tap changes the view, not the cell. If the list binds the footer again while "hasMore" in the cell is still 2, the failure state returns in the middle of the retry. The screen that owns the cell is probably the one that writes that parameter, so the setter's comment tells it to update the cell as well. Whether current screens keep it up to date during a load still has to be checked.

Tests should pin down that a click at model 2 with a listener leaves the model at 0 and calls it exactly once, and that a listener which sets the model to 2 again leaves the footer clickable. They should also cover a listener set while the model is already 2, which must be tappable straight away, clearing the listener with null, which must switch tapping off, and a footer with no listener, whose clickable flag must stay as it was across model changes. The header comment gains a sentence, because a tap is now another way the widgets can change.

@@ -3,13 +3,16 @@
  * integer model. The model has four known values: -1 hides both widgets; 0 shows the spinner with
  * the load-more text; 1 shows the end-of-list text; 2 shows the failure text. The model is set
  * either by setCurrentModel or, on bind, from the cell's "hasMore" parameter. Both paths then call
- * updateViewState, so the widgets only change when one of them runs.
+ * updateViewState, so the widgets only change when one of them runs. With a retry listener set, a
+ * tap on the failure state goes through setCurrentModel as well: it puts the model back to 0 and
+ * then tells the listener.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
     public int currentModel = 0;
     public JallevioProgressBar progressBar;
     public TextView textView;
+    /**
+     * Null until a screen asks for retry taps; while it is null the view's clickable flag is left
+     * alone.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer in its failure state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MoreDataViewCn(Context context) {
         super(context);
@@ -77,6 +92,7 @@
             // model left them.
             AppLogger.logSink.i("MoreDataViewCn", "model error");
         }
+        updateRetryState();
     }
 
     public void setCurrentModel(int currentModel) {
@@ -86,6 +102,43 @@
 
     public int getCurrentModel() {
         return currentModel;
+    }
+
+    /**
+     * Sets who is told when the failure state is tapped; null switches tapping off. This takes over
+     * the view's click listener. The tap only changes this view, so the listener should also update
+     * the cell's "hasMore", or the next bind brings the failure state back.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable in every state, so narrow it down again.
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        if (retryListener != null) {
+            setClickable(2 == currentModel);
+        }
+    }
+
+    private void retry() {
+        if (2 != currentModel) {
+            return;
+        }
+        // Back to loading first, so that a listener that fails at once can still set 2 again.
+        setCurrentModel(0);
+        retryListener.onRetry();
     }
 
     @Override
